The server error codes that get reported as play errors are fixed in code: only -1, -3, 704, 705, 927 and 929 are ever posted, and every other code is silently dropped. When the player starts returning a new server code worth tracking, someone has to edit this class. The player side should be able to widen or narrow the reported codes at runtime. The current six must stay the default.

Today `onPlayServerResponseError` decides what to report with a chain of six equality checks on `playerErrorType`. A matching code goes on to the integer normalisation, where negatives become `Math.abs(code) + 10`, and then to `postErrorEvent`. Anything else falls out of the `if` with no log and no event. The only caller passes whatever code and message the URL choosing step received, so the filter here alone decides which server failures are ever visible in the APM data. Keeping that filter as a literal condition means the list can only change by rebuilding this class.

I want the accepted codes held in a set that starts with exactly the current six. Two small public methods will add or remove a code. The check becomes a single `contains` on that set. I make the set and the two methods static rather than per instance. `release` sets the singleton back to null, and `getSingleInstance` then builds a fresh object. A per-instance set would quietly lose any added codes the next time the service starts. A static set keeps the configuration across that reset. I use `CopyOnWriteArraySet`. The check runs on the thread that handles server responses, while the configuration calls may come from anywhere. Reads far outnumber writes here, so a copy-on-write set fits without adding locking to this class. I seed it with `Arrays.asList` of the six defaults, which needs three imports next to the existing `java.util` ones.

The normalisation stays exactly where it is and still runs after the membership test. Callers therefore register the raw server code, and the reported type is derived as before. If someone adds a negative code, the `abs + 10` rule applies to it too. The comment block inside the method says "only these six codes", which will no longer be true, so I reword it to describe the set and its defaults. Removing a default code is allowed on purpose, so a noisy code can be muted. Adding a code that is already present is a no-op because the collection is a set.

Some examples show the behaviour. With no configuration, `onPlayServerResponseError(704, "x")` posts type 704 before and after. `onPlayServerResponseError(-3, "x")` posts type 13 in both cases. `onPlayServerResponseError(500, "x")` is dropped today, and it is still dropped by default. After code 500 is added it is posted as type 500. After -2 is added, a call with -2 posts type 12. After 927 is removed, a call with 927 posts nothing.

A test should check several things. With no setup, exactly the six defaults pass, and both negative mappings still give 11 and 13. An added positive code passes through unchanged. An added negative code is normalised, and a removed default is dropped. Added codes should also survive a `release` followed by a new `getSingleInstance`. Both existing call sites keep compiling and behave the same until something configures the set.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 播放错误统计类
@@ -110,17 +113,33 @@
 
 
     /**
+     * 需要上报的服务端错误码,默认 -1, -3, 704, 705, 927, 929
+     * Static so that the configuration survives release and a new singleton.
+     */
+    private static final Set<Integer> sReportServerErrorCodes = new CopyOnWriteArraySet<>(
+            Arrays.asList(-1, -3, 704, 705, 927, 929));
+
+    /**
+     * 增加需要上报的服务端错误码(传原始错误码)
+     */
+    public static void addReportServerErrorCode(int errorCode) {
+        sReportServerErrorCodes.add(errorCode);
+    }
+
+    /**
+     * 移除需要上报的服务端错误码(传原始错误码)
+     */
+    public static void removeReportServerErrorCode(int errorCode) {
+        sReportServerErrorCodes.remove(errorCode);
+    }
+
+    /**
      * playService callBack
      */
     public void onPlayServerResponseError(int playerErrorType, String errorMsg) {
-        // Only these six codes are reported, and all others are dropped. Positive codes pass
-        // through unchanged.
-        if (playerErrorType == -1
-                || playerErrorType == -3
-                || playerErrorType == 704
-                || playerErrorType == 705
-                || playerErrorType == 927
-                || playerErrorType == 929) {
+        // Only codes in the report set are reported, and all others are dropped. Positive codes
+        // pass through unchanged.
+        if (sReportServerErrorCodes.contains(playerErrorType)) {
             //error的记录全部用整数录,所以-1->11,-3->13
             if (playerErrorType < 0) {
                 playerErrorType = Math.abs(playerErrorType) + 10;
